When this provider hands out creation extras, callers get exactly what the owner offers by default, or empty extras if the owner has no default factory. A screen whose view model needs one more value, such as an item id, has no way to supply it here and must wrap the provider or rebuild the extras itself. Let whoever constructs the provider adjust the extras before they are handed out, starting from the owner's own defaults so that nothing the owner contributes is lost. Existing constructions and the view model store results must behave as they do today.

The class answers one of two questions depending on index: the owner's view model store, or its creation extras. On the extras side every branch evaluates the same expression, a safe cast of lazy.value to HasDefaultViewModelProviderFactory, then defaultViewModelCreationExtras, then CreationExtras.Empty if the cast gave null. The constructor takes only the lazy owner and the index, so there is no point at which a caller can influence that value. Creation extras exist largely to carry per-view-model input to a factory, which makes this a real gap.

The obvious alternative is an optional producer that replaces the owner's extras outright. I decide against it because the defaults matter: an owner with a default factory typically puts things there that saved state handling relies on. With a replacement, a caller who only wants to add one key would have to resolve the owner and repeat the safe cast and the Empty fallback, which is precisely the work this class already does. A function from extras to extras is a better fit. It receives what would be returned today and gives back what should be returned instead, so it covers adding a key, and it can also ignore its argument when a full replacement is wanted.

I make it a third constructor parameter, adjustExtras, defaulting to { it }. Constructions with two arguments keep compiling, and they get back the very same extras instance, since the identity function copies nothing. Putting it last also allows trailing lambda syntax. A nullable function would work as well, but it would need a null check that the identity default makes unnecessary.

The adjustment has to apply to every index that yields extras, meaning all the odd ones up to 27 and everything that reaches else. Repeating a longer expression in fifteen branches invites one of them to be missed, so the cast, the fallback and the call to adjustExtras go into one private function, creationExtras, and each extras branch calls it. I leave the branches themselves in place: the index mapping is not what needs to change, and keeping it visible makes it easy to confirm that the store rows are untouched.

Take index 1 with an owner whose default extras hold one entry, and a caller who wants to add an item id. At present invoke returns the owner's extras with that single entry, and the id has nowhere to go in. With an adjustment that builds MutableCreationExtras from its argument and sets the id, the result holds both entries. With index 0 and the same adjustment, invoke returns viewModelStore exactly as before and the adjustment never runs.

The owner without a default factory deserves care. For index 3 the safe cast gives null and the result today is CreationExtras.Empty. The adjustment should still run in that case, with Empty as its input, otherwise a caller's key would silently vanish depending on which owner happens to be behind the Lazy. So the fallback is applied first and adjustExtras second, and the result is then extras holding just the caller's key.

Two smaller behaviours are worth stating in the comments. The adjustment runs on every invoke, because the extras are read afresh each time today and I do not want to introduce a stored copy. An exception thrown by it simply propagates, in line with how a failing Lazy initializer is already treated. The owner is still resolved only inside invoke, since creationExtras is the only new place that reads lazy.value.

Tests should pin down that the default leaves the same extras instance for an odd index, that an adjustment sees the owner's defaults and its result is what comes back, that it sees Empty for an owner without a default factory, that an even index such as 28 never calls it, and that an index such as 29, which falls through to else, does.

@@ -2,7 +2,8 @@
  * Exposes a ViewModelStoreOwner's store and default creation extras, two inputs a
  * ViewModelProvider can take, as Function0 providers. The owner sits behind a Lazy, so it is first
  * resolved when invoke reads lazy.value rather than at construction, and later calls reuse that
- * same owner.
+ * same owner. The extras can be adjusted by whoever constructs the provider before they are handed
+ * out; the store never is.
  */
 package app.ui.lambdas
 
@@ -14,11 +15,13 @@
  * Resolves the lazily given owner and returns, by [index]:
  *   even index => its view model store
  *   odd  index => its default creation extras if it has a default factory,
- *                 else [CreationExtras.Empty]
+ *                 else [CreationExtras.Empty]; either is passed through [adjustExtras],
+ *                 which by default returns it unchanged
  */
 internal class ViewModelStoreOwnerLambda(
     private val lazy: Lazy<ViewModelStoreOwner>,
     private val index: Int,
+    private val adjustExtras: (CreationExtras) -> CreationExtras = { it },
 ) : Function0<Any?> {
     /**
      * The result is Any? because the branches return unrelated types, ViewModelStore or
@@ -32,38 +35,47 @@
             // A throwing Lazy initializer propagates out of invoke, and the next access retries
             // it.
             0 -> lazy.value.viewModelStore
-            // An owner without HasDefaultViewModelProviderFactory makes the safe cast null, so
-            // Empty extras come back instead of a ClassCastException.
-            1 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            1 -> creationExtras()
             2 -> lazy.value.viewModelStore
-            3 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            3 -> creationExtras()
             4 -> lazy.value.viewModelStore
-            5 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            5 -> creationExtras()
             6 -> lazy.value.viewModelStore
-            7 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            7 -> creationExtras()
             8 -> lazy.value.viewModelStore
-            9 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            9 -> creationExtras()
             10 -> lazy.value.viewModelStore
-            11 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            11 -> creationExtras()
             12 -> lazy.value.viewModelStore
-            13 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            13 -> creationExtras()
             14 -> lazy.value.viewModelStore
-            15 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            15 -> creationExtras()
             16 -> lazy.value.viewModelStore
-            17 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            17 -> creationExtras()
             18 -> lazy.value.viewModelStore
-            19 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            19 -> creationExtras()
             20 -> lazy.value.viewModelStore
-            21 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            21 -> creationExtras()
             22 -> lazy.value.viewModelStore
-            23 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            23 -> creationExtras()
             24 -> lazy.value.viewModelStore
-            25 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            25 -> creationExtras()
             26 -> lazy.value.viewModelStore
-            27 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            27 -> creationExtras()
             // Last explicit store case; every index past it takes the extras branch below.
             28 -> lazy.value.viewModelStore
-            else -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            else -> creationExtras()
         }
     }
+
+    /**
+     * The owner's extras after [adjustExtras], which runs on every call and whose exceptions
+     * propagate out of invoke.
+     */
+    private fun creationExtras(): CreationExtras {
+        // An owner without HasDefaultViewModelProviderFactory makes the safe cast null, so
+        // adjustExtras starts from Empty extras instead of a ClassCastException being thrown.
+        val defaults = (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        return adjustExtras(defaults)
+    }
 }
